There is no way to keep a particular view out of click tracking. Any view with an id name on a tracked page is reported, including password fields, debug buttons and purely decorative containers. The only switch today is ignoring a whole page. Callers should be able to exclude a single view, or a whole part of a layout, with `ignoreView`. They should also be able to exclude every view carrying a given id with `ignoreViewId`, which is what recycled list items need. Both exclusions should be reversible, and they should also cover focus reports and list item clicks.

Right now the tracker decides whether to report a click from two things: the view's name and the page. `elementName` gives a view its description from `trackView`, or the item description of a tracked RecyclerView it sits inside, or else its resource entry name. `report` then drops the click only if the name is null, no listener is set, or the Activity is not an `ITrackerHelper` with matching appKey and lib tag, or if `helper.isIgnored()` says the whole page is ignored. Nothing in between lets a caller say "this view, but not the rest of the page".

Fallback to the id name is the reason this matters. Almost every interactive view in a layout has an id, so almost everything is reported by default. A button with id `close_btn` is reported as `close_btn` whether or not anyone asked for it. An EditText with an id reports every focus gain, and a password field is exactly the kind of view a product team wants out of analytics, even when only its name is sent. Today the only escape is to strip the id, which is not something an app can do for the sake of tracking.

I want an ignore facility that sits next to the existing track methods and takes priority over naming. `ignoreView(View)` excludes a concrete view instance. `ignoreViewId(int)` excludes any view with that id. Each has an inverse, `unignoreView` and `unignoreViewId`. The instance form suits a one-off view on a screen. The id form exists because list items get recycled and rebound, and an instance registered on one item view says nothing about the next one the adapter inflates, while the id stays the same across all of them.

An ignored view should also exclude the views inside it. A caller who wants a whole panel out of tracking should not have to enumerate every button in it. So the check walks from the clicked view up through `getParent()` while the parent is a View. It stops at the first ancestor that is either in the ignored-instance map or has an id in the ignored-id set. This is the same kind of upward walk `elementName` already does to find a tracked RecyclerView, so it fits the file's existing approach.

Storage follows the file's conventions. Instances go in a `WeakHashMap<View, Boolean>` like `viewNames` and `itemNames`, so ignoring a view never keeps a destroyed Activity's hierarchy alive. Ids go in a plain `HashSet<Integer>`, since ints hold no references. That needs `HashSet` and `Set` imports. All mutators and the check are `synchronized`, matching `trackView` and `elementName`, because the track methods may be called from other threads than the UI thread that delivers clicks. `ignoreViewId` refuses `View.NO_ID`. Otherwise the walk would treat every id-less view as ignored, which would silently disable tracking for views named through `trackView`. The walk also only consults the id set for views that actually have an id. `unignoreViewId` calls `Set.remove` with an int, which boxes to Integer because `Set.remove` takes Object, so there is no index ambiguity like `List.remove(int)` would have.

Where the check runs matters. I put it at the entry points, `onClick`, `onItemClick` and `onFocusChange`, rather than inside `report`. That way an ignored click returns before `elementName` does its work, and `report` keeps its single job of page-level gating. In `onFocusChange` the check comes inside the existing `hasFocus` condition, so losing focus still does nothing, as now.

For `onItemClick` I check the item view when there is one, and the parent otherwise. The item view's ancestors include the AdapterView itself, so an ignored ListView, an ignored container around it, and an ignored id on the item row itself are all covered by one walk from the item view. If the view is null, falling back to the parent keeps the AdapterView-level exclusion working.

I considered a different approach: a marker description in `viewNames`, such as mapping a view to null. But `elementName` treats a null from `viewNames.get` as "no description" and goes on to the id fallback, so null cannot mean "ignore". A magic string would end up reported as a name if anything went wrong. Another option was extending `ITrackerHelper` with a per-view callback. That would change an interface Activities implement and push the work onto every page. A tracker-side registry matches how `trackView` and `trackAdapterView` are already used from the agent.

Precedence needs to be stated. Ignoring wins over describing. A view passed to both `trackView` and `ignoreView` is not reported until it is unignored, and then its description applies again, because `viewNames` is untouched. The same holds for RecyclerView item descriptions: a view inside an ignored item container is dropped before `elementName` ever looks for the tracked RecyclerView. Page-level `helper.isIgnored()` and the appKey/lib-tag checks stay exactly where they are in `report`.

Here are two examples. Take a layout where a LinearLayout holds a Button with id name `close_btn`, on a page whose helper matches and is not ignored. Today a click on the button reaches `report(view, "close_btn")` and the listener gets `close_btn`. If the caller passes the LinearLayout to `ignoreView`, the walk starts at the button, finds no match, moves to the LinearLayout, finds it in the map, and `onClick` returns without calling the listener. After `unignoreView` on the same layout, the click is reported as `close_btn` again.

Second example: a RecyclerView whose item layouts contain an ImageView with id `item_like`, with no `trackRecyclerView` call. Today each tap on a like icon is reported as `item_like`. After `ignoreViewId(R.id.item_like)`, every such icon is excluded, including ones in items that are bound later from recycled holders. Taps elsewhere in the same item are still reported under their own ids.

To keep the common case cheap, the check returns false at once when both collections are empty, so a tracker that never ignores anything pays no extra walk. The class comment has to change too. It currently lists the conditions under which a click is reported and would otherwise be silent about the new exclusion.

Tests should pin down these cases. Ignoring a view suppresses its clicks and focus reports. Ignoring an ancestor suppresses descendants. Ignoring an id suppresses every view with that id on any page. Passing `View.NO_ID` to `ignoreViewId` changes nothing. Unignoring restores reports with the original description. An item click in an ignored AdapterView, or on an item row carrying an ignored id, never reaches the listener. The existing agent callers of `trackView`, `trackAdapterView` and `trackRecyclerView` compile and behave as before, since none of those signatures change.

@@ -14,8 +14,10 @@
 import com.netease.mcount.listener.PageHooker;
 import com.netease.mcount.util.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -24,7 +26,9 @@
  * appSecret as lib tag, and not ignored. The element's name is the description given to
  * trackView, the item's description given to trackAdapterView or trackRecyclerView, or else the
  * view's id name; a view with none of them is not reported. An EditText reports gaining focus,
- * since its first tap focuses it without a click.
+ * since its first tap focuses it without a click. A view passed to ignoreView, or one whose id was
+ * passed to ignoreViewId, is never reported, and neither is any view inside it, even when it has a
+ * description.
  */
 public class ClickTracker implements PageHooker {
     private final String appKey;
@@ -33,6 +37,8 @@
 
     private final Map<View, String> viewNames = new WeakHashMap<View, String>();
     private final Map<View, List<String>> itemNames = new WeakHashMap<View, List<String>>();
+    private final Map<View, Boolean> ignoredViews = new WeakHashMap<View, Boolean>();
+    private final Set<Integer> ignoredIds = new HashSet<Integer>();
 
     public ClickTracker(String appKey, String appSecret) {
         this.appKey = appKey;
@@ -58,19 +64,50 @@
         itemNames.put(recyclerView, elementDescription);
     }
 
+    /**
+     * Keeps the view and every view inside it from being reported, whatever their names.
+     */
+    public synchronized void ignoreView(View view) {
+        ignoredViews.put(view, Boolean.TRUE);
+    }
+
+    public synchronized void unignoreView(View view) {
+        ignoredViews.remove(view);
+    }
+
+    /**
+     * Keeps every view with this id, and every view inside one, from being reported, which also
+     * covers the recycled views of list items.
+     */
+    public synchronized void ignoreViewId(int id) {
+        if (id != View.NO_ID) {
+            ignoredIds.add(id);
+        }
+    }
+
+    public synchronized void unignoreViewId(int id) {
+        ignoredIds.remove(id);
+    }
+
     @Override
     public void onClick(View view) {
+        if (isIgnored(view)) {
+            return;
+        }
         report(view, elementName(view));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position) {
+        if (isIgnored(view != null ? view : parent)) {
+            return;
+        }
         report(parent, itemName(parent, position));
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
+        if (hasFocus && !isIgnored(view)) {
             report(view, elementName(view));
         }
     }
@@ -79,6 +116,27 @@
         List<String> names = itemNames.get(list);
 
         return names != null && position >= 0 && position < names.size() ? names.get(position) : null;
+    }
+
+    /**
+     * A view is ignored when it, or any view it sits in, was ignored by itself or by its id.
+     */
+    private synchronized boolean isIgnored(View view) {
+        if (ignoredViews.isEmpty() && ignoredIds.isEmpty()) {
+            return false;
+        }
+
+        View current = view;
+        while (current != null) {
+            if (ignoredViews.containsKey(current)
+                    || (current.getId() != View.NO_ID && ignoredIds.contains(current.getId()))) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return false;
     }
 
     /**
